When this Glide fetcher fails, the message it reports says little about what went wrong. A missing pipeline and a missing image state give the same text. A failed bitmap copy reads the same whether a scaled size or the full size was asked for. Worse, a runtime exception thrown by the pipeline, by the scale computation or by the pixel copy escapes `loadData` instead of reaching `onLoadFailed`, and a malformed scale result is indexed blindly. Every failure should arrive through the callback, keep its original cause, and name the stage and the sizes involved.

Today `loadData` sends every outcome through the callback only when nothing throws. It reads the pipeline and the image state from the model and rejects both in one check with "Pipeline or image state is null". It then calls `pipeline.fetch(imageState)` without any protection, checks the result with `BitmapUtil.isBitmapValid`, and picks one of two branches. When width and height are both positive it asks `BitmapUtil.getScaleInfo` for two sizes, indexes `scaleInfo[0]` and `scaleInfo[1]`, and calls `nRet.getImage` with them. Otherwise it calls `nRet.getImage()` for the full size. Both branches end by failing with the same text, "Get bitmap failed from native bitmap".

There are three weaknesses. The first is that the combined null check hides which of the two inputs is missing. When someone debugs a blank thumbnail, "pipeline missing" and "image state missing" point at very different places in `ProcessorState`. The second is that the two `getImage` failures cannot be told apart, and neither says which target size was involved. The third is the most serious. `fetch`, `getScaleInfo` and `getImage` all cross into native-backed code, and any `RuntimeException` they throw leaves `loadData` directly. The file's header promises that each outcome goes through the callback. A thrown exception breaks that promise, and Glide probably reports it through its own job machinery with no indication of which stage failed. The same applies to a `scaleInfo` that is null or shorter than two: today that becomes a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no context.

For the null checks I keep both getter calls in their current order, so the model is queried exactly as before. I split the test into three cases. "Pipeline and image state are null" covers both missing, and "Pipeline is null" and "Image state is null" cover each alone. Reporting the both-null case on its own avoids sending the reader to fix one input only to hit the other next.

For `fetch` I wrap only the call itself in a try block that catches `RuntimeException`. A failure becomes `onLoadFailed(new IllegalStateException("Pipeline fetch failed", e))`, so the original exception survives as the cause. I considered one broad try around the whole method body. I reject it because it would also catch exceptions thrown from inside `callback.onDataReady` or `callback.onLoadFailed`. Those belong to Glide, and turning them into a second callback invocation would break the one-outcome-per-load contract. So every try covers only our own calls, and the callbacks stay outside. I also add an explicit null check on the fetched result, "Pipeline returned no native bitmap", ahead of the existing validity check, which keeps its text "Native bitmap is invalid". A null result presumably already failed `isBitmapValid`, so this only sharpens the message and does not turn a success into a failure.

For the scaled branch, `getScaleInfo` goes in its own try, and its failure message includes the requested size as `width + "x" + height`. The returned array is then checked before it is indexed. Null, fewer than two entries, or a non-positive size fail with "Invalid scale info for requested size …". The code comment already calls these values "the two sizes passed to getImage", so a zero or negative entry can never describe a real bitmap. Rejecting it early gives a clearer message than whatever `getImage` would do with it. The scaled `getImage` call gets its own try too. Its failure message names the target size taken from the scale info, because that is the size actually requested from native code.

To avoid repeating the validity check in both branches, I hoist `bitmap` and a `target` description above the branch. The full-size branch sets `target` to "full size", and the scaled branch sets it to the scaled dimensions. One shared tail then calls `onDataReady` for a valid bitmap or fails with "Get bitmap failed from native bitmap at " plus the target. Branch selection stays the same: `width > 0 && height > 0` still decides, so the comment's example of width 1080 and height 0 still takes the full-size path. I extend that comment to say that an unusable scale result is reported rather than read out of bounds. I also add a sentence to the class header promising that thrown failures arrive as causes, because the header describes the outcomes callers can expect.

Two examples make the difference concrete. First, take a model with a pipeline but no image state. Today it fails with "Pipeline or image state is null". Afterwards it fails with "Image state is null". Second, take a model whose width is 1080 and height 0, where `getImage()` returns an invalid bitmap. Today the message is "Get bitmap failed from native bitmap". Afterwards it is "Get bitmap failed from native bitmap at full size". If instead `fetch` throws an `IllegalArgumentException`, today nothing reaches the callback and the exception propagates out of `loadData`. Afterwards the callback receives an `IllegalStateException` whose message is "Pipeline fetch failed" and whose cause is that `IllegalArgumentException`.

Some things stay fixed. The exception type passed to `onLoadFailed` is still always `IllegalStateException`, so anything filtering on the type keeps working. The "Model is null" text is unchanged. The success path still calls `onDataReady` exactly once with the bitmap from `getImage`. `ImageProcessModelLoader` constructs the fetcher the same way, and neither the constructor nor any public method changes shape. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as `OutOfMemoryError` during a pixel copy should keep their normal handling, not be relabelled as an ordinary load failure.

Tests should cover each of the following, checking that exactly one callback fires:
- each of the three null combinations, with its distinct message;
- a `fetch` that throws, asserting the cause is preserved and `onDataReady` is never called;
- a `getScaleInfo` result of null, of length one, and with a zero entry, each producing the "Invalid scale info" message with the requested size;
- `getImage` throwing in each branch;
- the invalid-bitmap tail in both branches, checking the target text: the scaled dimensions in one case, "full size" in the other.

The existing valid-bitmap path in both branches should also be asserted to still deliver through `onDataReady`.

@@ -3,7 +3,9 @@
  * stored image state and copying the native result into an Android Bitmap. ImageProcessModelLoader
  * creates this fetcher, and Glide then calls loadData. Each outcome goes through the callback:
  * onDataReady with the bitmap, or onLoadFailed with an IllegalStateException. The output size
- * comes from the model's own width and height, not from the size Glide requested.
+ * comes from the model's own width and height, not from the size Glide requested. Runtime
+ * exceptions thrown while the pipeline runs or while pixels are copied are caught and passed to
+ * onLoadFailed as the cause, and each failure message names the stage and the sizes involved.
  */
 package frame;
 
@@ -38,13 +40,32 @@
         }
         ImageProcessPipeline pipeline = model.getPipeline();
         ImageState imageState = model.getImageState();
-        if (pipeline == null || imageState == null) {
-            callback.onLoadFailed(new IllegalStateException("Pipeline or image state is null"));
+        if (pipeline == null && imageState == null) {
+            callback.onLoadFailed(new IllegalStateException("Pipeline and image state are null"));
+            return;
+        }
+        if (pipeline == null) {
+            callback.onLoadFailed(new IllegalStateException("Pipeline is null"));
+            return;
+        }
+        if (imageState == null) {
+            callback.onLoadFailed(new IllegalStateException("Image state is null"));
             return;
         }
         // The pipeline runs on the calling thread, and its result is checked before any pixels are
-        // read from it.
-        NativeBitmap nRet = pipeline.fetch(imageState);
+        // read from it. A runtime failure inside the pipeline is reported through the callback
+        // instead of escaping loadData.
+        NativeBitmap nRet;
+        try {
+            nRet = pipeline.fetch(imageState);
+        } catch (RuntimeException e) {
+            callback.onLoadFailed(new IllegalStateException("Pipeline fetch failed", e));
+            return;
+        }
+        if (nRet == null) {
+            callback.onLoadFailed(new IllegalStateException("Pipeline returned no native bitmap"));
+            return;
+        }
         if (!BitmapUtil.isBitmapValid(nRet)) {
             callback.onLoadFailed(new IllegalStateException("Native bitmap is invalid"));
             return;
@@ -53,22 +74,47 @@
         final int height = model.getHeight();
         // Scaling needs both dimensions positive; for example width 1080 with height 0 takes the
         // full-size branch. getScaleInfo derives the two sizes passed to getImage from the native
-        // bitmap and the requested size.
+        // bitmap and the requested size; a result without two positive sizes is reported as a
+        // failure rather than read out of bounds.
+        Bitmap bitmap;
+        String target;
         if (width > 0 && height > 0) {
-            int[] scaleInfo = BitmapUtil.getScaleInfo(nRet, width, height);
-            Bitmap bitmap = nRet.getImage(scaleInfo[0], scaleInfo[1]);
-            if (BitmapUtils.isValid(bitmap)) {
-                callback.onDataReady(bitmap);
-            } else {
-                callback.onLoadFailed(new IllegalStateException("Get bitmap failed from native bitmap"));
+            int[] scaleInfo;
+            try {
+                scaleInfo = BitmapUtil.getScaleInfo(nRet, width, height);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "Scale info failed for requested size " + width + "x" + height, e));
+                return;
+            }
+            if (scaleInfo == null || scaleInfo.length < 2 || scaleInfo[0] <= 0 || scaleInfo[1] <= 0) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "Invalid scale info for requested size " + width + "x" + height));
+                return;
+            }
+            target = scaleInfo[0] + "x" + scaleInfo[1];
+            try {
+                bitmap = nRet.getImage(scaleInfo[0], scaleInfo[1]);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "Get bitmap failed from native bitmap at " + target, e));
+                return;
             }
         } else {
-            Bitmap bitmap = nRet.getImage();
-            if (BitmapUtils.isValid(bitmap)) {
-                callback.onDataReady(bitmap);
-            } else {
-                callback.onLoadFailed(new IllegalStateException("Get bitmap failed from native bitmap"));
+            target = "full size";
+            try {
+                bitmap = nRet.getImage();
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "Get bitmap failed from native bitmap at " + target, e));
+                return;
             }
+        }
+        if (BitmapUtils.isValid(bitmap)) {
+            callback.onDataReady(bitmap);
+        } else {
+            callback.onLoadFailed(new IllegalStateException(
+                    "Get bitmap failed from native bitmap at " + target));
         }
     }
 
